Calling scheduleGreenSignal again while a signal is pending leaves the earlier one running where a click can't stop it, and a late signal turns the game green from any state. At most one signal should be pending, and green should only ever follow WaitingForGreen.

scheduleGreenSignal launches a coroutine that waits 2 to 4 seconds and then sets Green, and greenSignalJob holds that coroutine so that a click can cancel it. There are two gaps. A second call overwrites greenSignalJob without cancelling the job it held, so the first coroutine keeps running with nothing pointing at it. Also, the final update copies the state with Green whatever gameState is at that moment, so a leftover signal can replace a result screen or FinalResult.

Suppose one call at 0 ms draws a 3000 ms delay, a second at 500 ms draws 2000 ms, and a player clicks early at 1000 ms. Today the click cancels only the second job, and the first still sets Green at 3000 ms, even if the game is showing IntermediateResult. With the new lines the first job is cancelled at 500 ms and the click cancels the second, so no green appears. A single call made during IntermediateResult whose delay ends while that state still holds also turns the game green today; afterwards the state stays as it is.

I cancel the previous job instead of ignoring the repeated call, because startTime is marked again on every call and the pending signal should belong to the latest mark and the latest sound. Cancelling alone does not cover a lone signal that fires in the wrong state, so the update also checks gameState. The check sits inside state.update, which means it is evaluated again if another write gets in first. Checking when the function is called would be too early, since the state can change during the delay, and a call made just before waiting begins should still work.

Two effects are visible to callers. Repeated calls push green back, and a call made while the game is already green no longer emits Green with a new sound, although it still moves startTime. GameViewModel forwards its own scheduleGreenSignal here, so it is worth checking that its callers do not rely on either. Tests should pin down that two calls followed by an early click never produce green, that a signal firing in IntermediateResult leaves the state alone, and that a single call during WaitingForGreen still reaches Green with its sound.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Held so that a click can cancel a green signal that is still pending.
+     * Held so that a click, or a newer scheduleGreenSignal call, can cancel a green signal that is
+     * still pending.
      */
     private var greenSignalJob: Job? = null
     /**
@@ -139,11 +140,22 @@
         // The mark is taken when scheduling, not when green appears, so click times count from
         // here unless markStartTime marks again.
         startTime = TimeSource.Monotonic.markNow()
+        // Only the latest signal may stay pending. An earlier job left running could no longer be
+        // cancelled by a click.
+        greenSignalJob?.cancel()
         // A click cancels this job, so a click before the delay ends stops green from appearing in
         // that round.
         greenSignalJob = scope.launch {
             delay((2000L..4000L).random())
-            state.update { it.copy(gameState = GreenState.Green(sound)) }
+            state.update { currentState ->
+                // The state may have changed during the delay. Green only follows WaitingForGreen,
+                // so a signal that fires in any other state is dropped.
+                if (currentState.gameState is GreenState.WaitingForGreen) {
+                    currentState.copy(gameState = GreenState.Green(sound))
+                } else {
+                    currentState
+                }
+            }
         }
     }
 
